The mage's spiral entry code repeats itself. Both entry sides in init copy the same horizontal centre pick and the same setX call, and differ only in angle, vertical range and starting height. The per-frame spiral update also works out the same angle-to-radians conversion twice. Tuning the entry today means parallel edits that can drift apart. The entry setup and the spiral step should each say their shared part once, with no change in behaviour.

init flips a coin with MathUtils.random(0, 1) and then runs one of two branches. Both branches pick centerX from the same reversed bounds, 800 - width to 800 - 2 × width, and both call setX(centerX). What really differs is small. The clockwise side uses angle 120, centerY in 240 to 360 and a start above the screen at 480 + height. The other side uses angle 300, centerY in 120 to 240 and a start at -height. The clockwise flag is set to true or false inside each branch, which mirrors the coin result. The explanatory comment about the reversed bounds sits in only one branch even though it applies to both. In the spiral step of act, the expression (float)(Math.PI * angle / 180f) appears once for the cos call and once for the sin call.

For init, I take the coin result straight into clockwise and then branch on clockwise. The centerX pick and setX move above the branch, and the bounds comment goes with them. I need to keep the random calls in the same order so a seeded sequence gives the same values. The original order is the coin, then centerX, then centerY. Hoisting centerX between the coin and the branch keeps that order exactly. I considered a small helper taking angle, a centerY range and a start Y. For two cases it adds more signature than it saves, and it would hide which side is which, so a plain if/else on clockwise reads better.

For act, I compute the radians once into a local float and pass it to both cos and sin. I thought about switching to MathUtils.degreesToRadians, but float multiplication can round differently from the current double expression. A pure refactor should keep the exact value, so I keep the expression as it is and only name it.

Take the coin landing on 0. Under the present lines, clockwise is true, angle is 120, centerX is drawn from the shared bounds, centerY from 240 to 360, and Y is 480 + height. Under the new lines the same comparison makes clockwise true and the first branch runs with the same draws in the same order, so every field ends up the same. On the first spiral frame orbitRadius drops from 100 to 94 and angle from 120 to 118. Both versions place the mage at centerX + 94·cos(118°) and centerY + 94·sin(118°), and the new line computes that angle conversion a single time.

Nothing outside these two spots changes. The remaining fields set after the branch, which are orbitRadius, entered, deltaY, moveDuration and hp, stay as they are. The Spawner calls init() on reuse and is unaffected. A test should check that both entry sides still produce a centerX inside the shared range, with Y starting above 480 for the clockwise side and below 0 for the other. It should also check that the spiral still runs for 17 frames before the bobbing starts.

@@ -61,8 +61,9 @@
 			if (clockwise) angle -= 2f;
 			else angle += 2f;
 			if (angle >= 360f) angle = 0f;
-			x = centerX + orbitRadius * MathUtils.cos((float)(Math.PI * angle / 180f));
-			y = centerY + orbitRadius * MathUtils.sin((float)(Math.PI * angle / 180f));
+			float radians = (float)(Math.PI * angle / 180f);
+			x = centerX + orbitRadius * MathUtils.cos(radians);
+			y = centerY + orbitRadius * MathUtils.sin(radians);
 			this.setX(x);
 			this.setY(y);
 		}
@@ -136,23 +137,20 @@
 	
 	public void init() {
 		attackTimer = MathUtils.random(1.5f, 4f);
-		if (MathUtils.random(0, 1) == 0) {
+		clockwise = MathUtils.random(0, 1) == 0;
+		// The bounds are given high to low; the centre lands between 800 - 2 × width and 800 -
+		// width.
+		centerX = MathUtils.random(800f - this.getWidth(), 800f - this.getWidth() * 2f);
+		this.setX(centerX);
+		if (clockwise) {
 			angle = 120f;
-			clockwise = true;
-			// The bounds are given high to low; the centre lands between 800 - 2 × width and 800 -
-			// width.
-			centerX = MathUtils.random(800f - this.getWidth(), 800f - this.getWidth() * 2f);
 			centerY = MathUtils.random(240f, 360f);
-			this.setX(centerX);
 			// Clockwise entry starts above y 480, the other path starts below y 0.
 			this.setY(480f + this.getHeight());
 		}
 		else {
-			clockwise = false;
 			angle = 300f;
-			centerX = MathUtils.random(800f - this.getWidth(), 800f - this.getWidth() * 2f);
 			centerY = MathUtils.random(120f, 240f);
-			this.setX(centerX);
 			this.setY(-this.getHeight());
 		}
 		orbitRadius = 100f;
